Cache overrides from the app configuration are matched only against the exact runtime class of a call. A subclass of a mapped call, including an anonymous subclass created to tweak one call, finds no cache name. It logs the "did you forget to map one?" warning and silently ignores any configured override for its parent. Configuration therefore stops working for calls that are plainly the same endpoint.

A call should use the override of its nearest mapped ancestor unless its own class is mapped. Unmapped hierarchies should keep today's warning and base policy.

Today `getCachePolicy` resolves the cache name with `classToNameMap.get(cacheable.getClass())`. The map is filled in `init` with concrete call classes such as `HomeCall.class`, so the lookup only hits when the runtime class is exactly one of those keys. The field comment and the comment above the lookup both admit this: a subclass of a mapped call does not match its parent's entry.

The consequence is a gap in the override mechanism, not just a missing log. Suppose someone writes `new HomeCall(...) { ... }` to adjust one instance, or extends a call class elsewhere. `getClass()` returns the subclass, the map lookup returns null, and the code takes the `name == null` branch. It logs "No cache name found for %1$s. Did you forget to map one?" and returns the base policy. For an anonymous class `getSimpleName()` is an empty string, so the warning does not even say which call it was.

Any "home" entry in the app configuration is ignored for that call, although the call hits the same endpoint as `HomeCall` and the configuration author clearly meant it to apply. Nothing in this class prevents subclassing, and the warning wording treats a missing name as a mistake. So the current behaviour is a bug rather than a deliberate rule.

The fix is to resolve names through the class hierarchy. I will add a small private helper that starts at the call's runtime class and walks `getSuperclass()` until it finds a mapped class or runs out at null. Starting at the runtime class means the most specific mapping wins. A subclass that `init`, or a subclass of this policies class, maps under its own name keeps that name, and only unmapped subclasses inherit. Interfaces are not walked, because every key in `classToNameMap` is a concrete call class. Walking past `Object` ends the loop, so an unmapped hierarchy still yields null and still gets the warning and the base policy, exactly as today.

I considered registering subclasses automatically in `classToNameMap` the first time they are seen. That mutates a map that subclasses reach through `getClassToNameMap`, and it would make the map's contents depend on call order. Asking callers to map every subclass explicitly is what already fails. A plain walk on each lookup is cheap, since call hierarchies are shallow, and it leaves the map exactly as `init` built it.

Two examples with the "home" override set to an `ageLimit` of 60000. For a plain `HomeCall`, both the present and the new lines find "home" on the first step and return the override with the base policy as fallback, so nothing changes. For an anonymous subclass of `HomeCall`, the present lines find no name, log the warning with an empty class name, and return the base policy. The new lines find nothing for the anonymous class, step to `HomeCall`, find "home", and return the override reporting an age limit of 60000.

One edge needs thought. The fallback is attached once per override copy, from the first call seen under a name. A parent and its subclass now share a name, so whichever instance arrives first supplies the default policy for both. That is the same per-name sharing that already exists. It only matters if the base policies can return different defaults for a parent and its subclass, which is probably not the case but still has to be checked in the base class. The existing comments on that branch remain true.

The comments must change with the behaviour: the file header's description of the lookup, the field comment on `classToNameMap`, and the comment above the lookup in `getCachePolicy` all currently describe exact-class matching. No public or protected signature changes, and mapped calls behave as before. Tests should cover four cases. An anonymous subclass of a mapped call gets the parent's override. A subclass mapped under its own name gets its own override and not the parent's. An unmapped class still gets the base policy. A subclass of a mapped class with no configured override gets the base policy without the warning.

@@ -2,8 +2,9 @@
  * Resolves the cache policy for each API call, replacing the base policy from CachePoliciesImpl
  * with an override from the app configuration when one exists. init fills classToNameMap, which
  * ties each call class to a string cache name. onAppConfigChanged rebuilds nameToPolicyMap from
- * copies of the AppConfig overrides. getCachePolicy goes from class to name to override, and the
- * first time an override is used it attaches the base policy as that override's fallback. Until
+ * copies of the AppConfig overrides. getCachePolicy goes from class (or its nearest mapped
+ * superclass) to name to override, and the first time an override is used it attaches the base
+ * policy as that override's fallback. Until
  * onAppConfigChanged has run, nameToPolicyMap is empty, so every call gets its base policy; until
  * init has run, every call gets the missing-name warning.
  */
@@ -125,8 +126,9 @@
 	private final AppConfig appConfig;
 	
 	/**
-	 * Keyed by the exact runtime class of a call, so a subclass of a mapped call class does not
-	 * match its parent's entry.
+	 * Keyed by call class. Lookups start at the runtime class of a call and walk up its
+	 * superclasses, so a subclass of a mapped call class uses its parent's entry unless it is
+	 * mapped itself.
 	 */
 	private Map<Class<? extends CacheableApiCall>, String> classToNameMap = new HashMap<>();
 	/**
@@ -236,9 +238,9 @@
 	@Override
 	public <C extends CacheableApiCall> CachePolicy getCachePolicy(C cacheable) {
 		final CachePolicy cachePolicy = super.getCachePolicy(cacheable);
-		// A null name means the call's exact class was never registered in init, for example an
-		// unmapped call or a subclass of a mapped one.
-		String name = classToNameMap.get(cacheable.getClass());
+		// A null name means neither the call's class nor any of its superclasses was registered in
+		// init, for example an unmapped call.
+		String name = findCacheName(cacheable.getClass());
 		final String className = cacheable.getClass().getSimpleName();
 		CachePolicy policyToReturn;
 		if (name == null) {
@@ -278,6 +280,26 @@
 	}
 
 	/**
+	 * Finds the cache name for a call class, trying the class itself first and then each
+	 * superclass in turn, so the most specific mapping wins. Anonymous and other subclasses of a
+	 * mapped call therefore share their parent's override unless they are mapped themselves.
+	 *
+	 * @param callClass Runtime class of the call.
+	 * @return The cache name, or null if no class in the hierarchy was mapped in init.
+	 */
+	private String findCacheName(Class<?> callClass) {
+		Class<?> type = callClass;
+		while (type != null) {
+			final String name = classToNameMap.get(type);
+			if (name != null) {
+				return name;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Clearing first means names removed from the new config stop applying at once; if
 	 * getCacheOverrides() returns null, the map stays empty and every call gets its base policy.
 	 */
